On the balance screen, the previous and next buttons move exactly one statement per tap. A driver who wants the oldest statement, or wants to get back to today after browsing, has to tap through every period in between, and each tap also requests a label and a page of transactions that nobody wants to read. Holding the previous button should open the oldest statement straight away, and holding the next button should return to the current period. Single taps, and the message shown when nothing older exists, should work as they do now.

The previous button's click handler raises statementIndex by one and the next button's handler lowers it by one. Neither button has any other gesture in these handlers, so the distance between two periods is always paid for in taps. The index runs from -1, the current period, up to the count of statements minus one, and only neighbouring values can be reached from each other.

The cost is more than finger work. Every successful tap sends two messages, MESSAGE_GET_PERIOD_LABEL and MESSAGE_LOAD_TRANSACTIONS_PAGE, for the period it lands on. With 6 statements and the current period on show, reaching the oldest one takes 6 taps and 12 messages, and 10 of those messages concern periods the driver only passes through. Coming back from index 5 to -1 costs the same again.

Those passing requests may also do harm. BalanceFragmentController hands a page to showTransactions as a bare transactionsList, with nothing in the call that says which period it belongs to. If replies to quick taps arrive late, a page for a skipped period is probably taken for the one now on show. A direct jump does not cure that, but it removes the main reason to tap quickly through many periods, because only the destination is requested.

I want the gesture to live on the two buttons that already exist. A separate pair of jump buttons would need layout and text resources, while a long press needs nothing outside this class and fits what the buttons mean: a tap goes one step in a direction, a hold goes as far as that direction allows. The weak side is that a long press is not announced anywhere, so it is a shortcut and not a replacement for tapping.

The present handlers are not ready for a second gesture. Each one carries its own copy of the switch: clear the adapter, hide invoiceLayout and noTransactionsView, print the statement id, choose currentPage, build a TransactionsLoadParam and send the two messages. The next handler even holds two variants, one for the current period and one for a statement. Adding long presses in the same style would leave four places that must agree about paging, so I first bring the switch into one method, openPeriod, which takes the target index.

With openPeriod in place, the index alone decides everything. If it is -1, isCurrentPeriod becomes true, the next button becomes INVISIBLE and the balance views are shown. For any other index isCurrentPeriod is false, the next button is VISIBLE and the balance views are GONE. Today the next handler does not touch these views when it moves from one statement to another, because the earlier tap on previous has already set them. Setting them again to the same values changes nothing on screen.

The parameter deserves care. For the current period the next handler uses the two-argument TransactionsLoadParam constructor, and for a statement the three-argument one with the index. I keep that distinction instead of always passing the index, since I would have to check what the shorter constructor stores before calling them equal for the label request. The same object still serves both messages, and the label is still asked for before the page.

Page numbering stays as it is. A statement starts with currentPage at 0 and asks for page 1, and the current period starts at -1 and asks for page 0. The reload after a successful fine challenge already picks the same starting values with a conditional on isCurrentPeriod, next to clearing the list and isLastPage. That is the third copy of one rule, so I pull it into resetPaging and let both openPeriod and the reload call it. The reload keeps its own isLoading and loading row handling, which the period buttons do not have today and which I leave alone.

Order matters inside openPeriod: isCurrentPeriod must be assigned before resetPaging runs, because the reset reads it. If the two were swapped, a jump from a statement to the current period would start at 0 and ask for page 1, silently skipping the first page. I say in the comment on resetPaging that it works from isCurrentPeriod, so that the dependency is plain to whoever moves these calls around later.

For the previous button, the long press computes the oldest index as getStatementsCount() minus 1 and compares it with statementIndex. With 6 statements and statementIndex at -1, the oldest index is 5, so one hold opens index 5 with page 1 and sends 2 messages in place of 12. A tap from the same start still goes to index 0 and asks for page 1, exactly as the present handler does.

When nothing older exists, the long press returns false without touching any state. Android then treats the press as unhandled, and releasing the button runs the ordinary click. With 6 statements and statementIndex at 5, the click's test is 6 > 6, which fails, and the existing toast appears. With no statements at all, the oldest index is -1, which is not beyond -1, and 0 > 0 fails the same way. This gives the same message for both gestures without a second copy of the toast.

The next button's long press calls openPeriod with -1 and returns true, so no click follows it and the index cannot slip to -2. From index 5 that is one hold and one request for page 0 of the current period, where today it takes 6 taps. From index 0, tap and hold lead to the same place. After the jump the button becomes INVISIBLE, so it takes no further touches until an older statement is open again.

Two comments need attention as well. The one on statementIndex says that the buttons increment and decrement it, which is only half the story once a hold can move it further, so it has to name both gestures. The summary at the top of the class should mention the jump too, since nothing on the screen hints at it.

A test should pin down the messages and the state, with a controller that reports a fixed count. With 3 statements, holding previous at -1 should send one label and one page request for index 2, page 1; holding it again should send nothing and show the toast on release. Holding next should then ask for page 0 of the current period, show the balance views and make the next button INVISIBLE. Plain taps through 0, 1, 2 and back should send what they send now, and a fine challenge that succeeds on a statement should still reload page 1 of that statement.

@@ -1,6 +1,7 @@
 /*
  * Drives the driver's balance screen: the current balance, the last unpaid bill, the withdraw
- * button, and a paged transaction list for either the current period or an older statement. Taps,
+ * button, and a paged transaction list for either the current period or an older statement. Holding
+ * the previous or next button jumps to the oldest statement or back to the current period. Taps,
  * scrolls and dialog results become messages sent to BalanceFragmentController, and the public
  * show and load methods take results back, several of them posting their work to the UI thread.
  * The click handlers, the scroll listener and showTransactions share the paging state:
@@ -99,7 +100,8 @@
     private boolean isCurrentPeriod = true;
     /**
      * Index of the older statement on show, counted from 0, with -1 meaning the current period;
-     * the previous button increments it and the next button decrements it.
+     * a tap on the previous button increments it and a tap on the next button decrements it, while
+     * a long press goes straight to the oldest statement or back to -1.
      */
     private int statementIndex = -1;
 
@@ -216,57 +218,29 @@
             // statementIndex at -1, 3 > 0 moves to index 0; at index 2, 3 > 3 fails and the toast
             // is shown instead.
             if (controller.getStatementsCount()  > statementIndex + 1) {
-                statementIndex++;
-                // Starts the statement at page 0 so that the request asks for page 1 and
-                // showTransactions treats the reply as a first load.
-                currentPage = 0;
-                isCurrentPeriod = false;
-                isLastPage = false;
-                adapter.setData(new ArrayList<>());
-                binding.invoiceLayout.setVisibility(View.GONE);
-                binding.noTransactionsView.setVisibility(View.GONE);
-                System.out.println("STATEMENT ID = " + statementIndex);
-                // The same parameter object drives both the period label request and the first
-                // page request for the chosen statement.
-                TransactionsLoadParam populateSD = new TransactionsLoadParam(currentPage + 1, false, statementIndex);
-                controller.sendMessage(BalanceFragmentController.MESSAGE_GET_PERIOD_LABEL, populateSD);
-                controller.sendMessage(BalanceFragmentController.MESSAGE_LOAD_TRANSACTIONS_PAGE, populateSD);
-                binding.nextBtn.setVisibility(View.VISIBLE);
-                // Balance, title and withdraw button belong to the current period only, so they
-                // are hidden while an older statement is shown.
-                setBalanceDataState(View.GONE);
+                openPeriod(statementIndex + 1);
             } else if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.balance_no_older_transaction_periods, Toast.LENGTH_LONG).show();
             }
         });
 
-        // Steps one statement toward the present. Reaching -1 returns to the current period; any
-        // other index loads that statement from page 1.
-        binding.nextBtn.setOnClickListener(v -> {
-            statementIndex--;
-            isLastPage = false;
-            adapter.setData(new ArrayList<>());
-            binding.invoiceLayout.setVisibility(View.GONE);
-            binding.noTransactionsView.setVisibility(View.GONE);
-            System.out.println("STATEMENT ID = " + statementIndex);
-            TransactionsLoadParam param;
-            if (statementIndex == -1) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout once the
-                // newest period is reached again.
-                binding.nextBtn.setVisibility(View.INVISIBLE);
-                setBalanceDataState(View.VISIBLE);
-                isCurrentPeriod = true;
-                // Reset to -1 so that the request is for page 0 and the reply counts as a first
-                // load of the current period.
-                currentPage = -1;
-                param = new TransactionsLoadParam(currentPage + 1, true);
-            } else {
-                currentPage = 0;
-                isCurrentPeriod = false;
-                param = new TransactionsLoadParam(currentPage + 1, false, statementIndex);
-            }
-            controller.sendMessage(BalanceFragmentController.MESSAGE_GET_PERIOD_LABEL, param);
-            controller.sendMessage(BalanceFragmentController.MESSAGE_LOAD_TRANSACTIONS_PAGE, param);
+        // Holding the button jumps to the oldest statement. When nothing older exists, returning
+        // false leaves the press to the click handler above, which shows its toast on release.
+        binding.previousBtn.setOnLongClickListener(v -> {
+            int oldestIndex = controller.getStatementsCount() - 1;
+            if (oldestIndex <= statementIndex) {
+                return false;
+            }
+            openPeriod(oldestIndex);
+            return true;
+        });
+
+        // A tap steps one statement toward the present; holding the button returns to the current
+        // period from any statement.
+        binding.nextBtn.setOnClickListener(v -> openPeriod(statementIndex - 1));
+        binding.nextBtn.setOnLongClickListener(v -> {
+            openPeriod(-1);
+            return true;
         });
 
         binding.withdrawBtn.setOnClickListener(v -> {
@@ -288,6 +262,41 @@
         // Asks the controller to show the offices where a withdrawal can be collected; no payload
         // is needed.
         binding.whereBtn.setOnClickListener(v -> controller.sendMessage(BalanceFragmentController.MESSAGE_SHOW_EASYPAY_OFFICES, null));
+    }
+
+    /**
+     * Switches the screen to another period and requests its label and first page. An index of -1
+     * opens the current period; any other index opens that older statement.
+     */
+    private void openPeriod(int index) {
+        statementIndex = index;
+        isCurrentPeriod = index == -1;
+        resetPaging();
+        binding.invoiceLayout.setVisibility(View.GONE);
+        binding.noTransactionsView.setVisibility(View.GONE);
+        System.out.println("STATEMENT ID = " + statementIndex);
+        // INVISIBLE rather than GONE keeps the button's space in the layout once the newest period
+        // is reached again.
+        binding.nextBtn.setVisibility(isCurrentPeriod ? View.INVISIBLE : View.VISIBLE);
+        // Balance, title and withdraw button belong to the current period only.
+        setBalanceDataState(isCurrentPeriod ? View.VISIBLE : View.GONE);
+        // The same parameter object drives both the period label request and the first page request.
+        TransactionsLoadParam param = isCurrentPeriod
+                ? new TransactionsLoadParam(currentPage + 1, true)
+                : new TransactionsLoadParam(currentPage + 1, false, statementIndex);
+        controller.sendMessage(BalanceFragmentController.MESSAGE_GET_PERIOD_LABEL, param);
+        controller.sendMessage(BalanceFragmentController.MESSAGE_LOAD_TRANSACTIONS_PAGE, param);
+    }
+
+    /**
+     * Empties the list and puts paging back before the first page of the period that
+     * isCurrentPeriod names: -1 so that page 0 is requested next, or 0 so that page 1 is. Both
+     * values make showTransactions treat the reply as a first load.
+     */
+    private void resetPaging() {
+        adapter.setData(new ArrayList<>());
+        currentPage = isCurrentPeriod ? -1 : 0;
+        isLastPage = false;
     }
 
     private void updateInsets() {
@@ -670,11 +679,8 @@
             baseActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setData(new ArrayList<>());
-                    // -1 or 0 matches the first-load test in showTransactions, so the reloaded
-                    // page replaces the list instead of being appended.
-                    currentPage = isCurrentPeriod ? -1 : 0;
-                    isLastPage = false;
+                    // After the reset the reloaded page replaces the list instead of being appended.
+                    resetPaging();
                     // Set before the request so that scrolling cannot start a second load while
                     // the reload is pending.
                     isLoading = true;
